A firewall configuration request names a single node, so reading the settings of several nodes means building a request per node by hand, repeating the desired attributes each time. Reusing one request object in a loop goes wrong, because the fluent setters hand back the same object. We want to fill in the desired attributes once and get a separate request for each of a set of node names, findable by node name and in the order given. Repeated names should yield one request, null or blank names should be refused, and existing single-node use must stay as it is.

The request class describes one question to one node. Its node name is documented as the name of the node where the command is run, in the singular, and the setter takes one value. That probably matches the call itself, so I do not want to touch what a single request carries. The gap is one level up: someone who cares about firewall settings usually cares about every node, and the class offers nothing for going from one prepared question to a set of them.

Doing it by hand is easy to get wrong. The fluent methods end in return this, so they change and hand back the object they are called on. Suppose a caller keeps one request, loops over node-a and node-b, sets the name fluently and adds each result to a list. The list then has two entries, but both are the same object and both say node-b. Nothing fails at that point; node-a is simply never asked, and node-b is asked twice.

The safe version today is to create a new request in each pass and set the desired attributes again on each. That works, but every caller has to know why the shorter loop is wrong, and has to remember the attributes each time. I would rather put this knowledge in the class that has the awkward property than leave it to each loop around it.

So I add forNodes, an instance method that treats the request it is called on as a template. It creates a fresh request for every name, passes on the template's desired attributes and sets the name. An instance method suits the fluent style: the caller fills in the attributes in the usual way and ends the chain with the node names. A static factory taking names and attributes would also work, but it would open a second way of supplying attributes next to the one that callers already know.

The other obvious route is to let a single request hold several node names. I reject it because the node name is an input of the call, and turning it into a list would change what is sent, which the server probably does not accept. It would also disturb hashing, which combines the desired attributes and the node name, and the serialized form of the class. Leaving the fields alone avoids all of that, and there is no reason to move the serial version.

The result is a map from node name to request, not a plain list. Whoever sends these requests has to match each answer to a node, and the key makes that direct without reading the name back from the request. I use LinkedHashMap so that iteration follows the order in which names first appear, which keeps runs predictable. The map is an ordinary mutable one owned by the caller, so nodes can be dropped as they are dealt with.

A map also settles repeated names. Given node-a, node-b, node-a, a hand-written loop with fresh objects produces three requests and asks node-a twice. With forNodes the same input gives two entries, node-a first and node-b second. The second put for node-a replaces the value with an equivalent request and leaves the key where it was, so no separate check for duplicates is needed.

Names need one rule. The node name setter takes whatever it is given, and callers may lean on that, so I leave it alone. In a fan-out, though, a null or blank entry is almost certainly a hole in the caller's node list, and it would become a request that points at no node. A small private helper throws IllegalArgumentException for such a name. For node-a followed by an empty string, the caller gets the exception and no partial map. An empty collection is a legitimate input and gives an empty map, while a null collection fails with the ordinary NullPointerException from the loop.

Names are checked with trim but stored exactly as given. Trimming the stored value would make the key differ from the string the caller holds, and a lookup with that string would then miss. It does mean that node-a with a trailing space counts as a different node from node-a, which is consistent with the setter storing its value untouched.

The desired attributes are shared, not copied. The setter already keeps the reference it is given, and its comment warns that later changes to that object show up in the request. The same now holds for every request built from the template, so I extend that comment and say so in the method's documentation as well. Copying would need knowledge of how the attributes type is put together, and would make these requests behave differently from one filled in by hand. A node name already present on the template is deliberately ignored, since the names passed in decide the targets.

I also add a variant that takes the names directly as arguments, for the common case of two or three known nodes. It only wraps them in a list and delegates, so the rules live in one place. Existing callers are not affected: NetFirewallConfigGetResponse uses this class as the type argument of its APIResponse interface, and neither the class's type nor its present methods change. Since the new method names do not begin with get or set and carry no Input annotation, I expect whatever reads the annotated setters to pass over them, though that is worth confirming.

Tests should pin down that two names give two distinct request objects, each with its own name and the template's attributes object. They should also check that order follows first appearance, that a repeated name collapses to one entry, that a name set on the template neither leaks into the results nor gets overwritten, and that null, empty and whitespace-only names throw. A last case should show that the plain setter still accepts an empty name, so the stricter rule stays confined to the fan-out.

@@ -11,6 +11,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +22,15 @@
 /**
  * Net Firewall Configuration Information Type:
  * Returns the firewall configuration.
+ *
+ * <p>One request names one node. To read the configuration of several nodes, fill in the desired
+ * attributes once and let {@link #forNodes(Collection)} build a separate request for each node:
+ *
+ * <pre>{@code
+ * Map<String, NetFirewallConfigGetRequest> requests = new NetFirewallConfigGetRequest()
+ *         .withDesiredAttributes(desiredAttributes)
+ *         .forNodes(nodeNames);
+ * }</pre>
  */
 @Api("net-firewall-config-get")
 @Family("ontap-cluster")
@@ -40,7 +53,8 @@
     @Type("net-firewall-config-info")
     @Optional
     public void setDesiredAttributes(NetFirewallConfigInfo desiredAttributes) {
-        // Stores the reference as given; later changes to that object show up in this request.
+        // Stores the reference as given; later changes to that object show up in this request and
+        // in every request that forNodes has built from it.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -66,6 +80,8 @@
 
     /**
      * Name of the node where the command is run.
+     *
+     * <p>A request holds a single name; see {@link #forNodes(Collection)} for asking several nodes.
      *
      * @param nodeName node name to set
      */
@@ -96,6 +112,43 @@
         return this;
     }
 
+    /**
+     * Builds one request for each of the given nodes, with the desired attributes of this request.
+     *
+     * <p>This request serves as a template only. It is not changed, and a node name already set on
+     * it is not carried over. The new requests refer to the same desired attributes object.
+     *
+     * <p>The map runs in the order in which the names are first given. A name given more than once
+     * yields a single request. The map belongs to the caller, who may change it freely.
+     *
+     * @param nodeNames names of the nodes to ask, none of them null or blank
+     * @return requests keyed by node name, empty if no names are given
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public Map<String, NetFirewallConfigGetRequest> forNodes(Collection<String> nodeNames) {
+        Map<String, NetFirewallConfigGetRequest> requests = new LinkedHashMap<>();
+        for (String name : nodeNames) {
+            // Needs a fresh object each time, as the with methods return the one they change.
+            NetFirewallConfigGetRequest request = new NetFirewallConfigGetRequest()
+                    .withDesiredAttributes(this.desiredAttributes)
+                    .withNodeName(requireNodeName(name));
+            requests.put(name, request);
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one request for each of the given nodes, with the desired attributes of this request.
+     * Follows the same rules as {@link #forNodes(Collection)}.
+     *
+     * @param nodeNames names of the nodes to ask, none of them null or blank
+     * @return requests keyed by node name, empty if no names are given
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public Map<String, NetFirewallConfigGetRequest> forNodes(String... nodeNames) {
+        return forNodes(Arrays.asList(nodeNames));
+    }
+
     // Compares both fields with null-safe equality. The instanceof test lets a subclass compare
     // equal.
     @Override
@@ -117,5 +170,14 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.nodeName).toHashCode();
     }
+
+    // Used by forNodes only; the node name setter keeps accepting any value. The name is returned
+    // exactly as given, so that it matches the string the caller looks up.
+    private static String requireNodeName(String nodeName) {
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node name must not be null or blank");
+        }
+        return nodeName;
+    }
     
 }
